The client tests leave several renderer and particle behaviours loosely pinned or untested. Spin is only checked as "more than before", even though the expected values follow directly from 40 degrees per tick. Only a diving blade has its pitch checked, so a sign error for a climbing or vertical blade would pass. The particle test never shows that a player who is far away leaves the wind trail alone, so a check that hides particles whenever any player exists would also pass. Please tighten these cases so that mistakes in these visual details fail the suite.

The first test builds a renderer and an iron blade. It sets the motion to (-1, 0, 0) and checks a yaw of 90 and a pitch of 0. It then sets the motion to (0, -1, 1) with tickCount 5 and checks a yaw of 0 and a pitch of 45. For spin it only asserts `later.spinDegrees > state.spinDegrees`. The comment beside that assertion already gives the arithmetic: 5.5 × 40 = 220 degrees. A spin formula that used the wrong rate, dropped the partial tick or doubled everything would still pass the "greater than" check, so that check carries little weight.

The first state comes from a freshly constructed blade. Its tickCount is probably 0, and it is read at a partial tick of 0.5, so the same formula gives 0.5 × 40 = 20 degrees. I want exact equality checks with the same 1e-4 tolerance the angle checks use: 20 for the first state and 220 for the later one. I keep the existing `assertTrue` and add the exact values next to it. The relative check still states the intent, and nothing gets looser.

Pitch is only exercised in the downward direction today. From the two cases present, the yaw behaves like atan2 of the negated X motion against the Z motion, and a drop of 1 over a run of 1 gives +45. A climbing blade should therefore come out at -45. If the code had a sign flipped, for example a missing negation on the vertical component, the diving case might still give a plausible 45, but the climbing blade would tilt the wrong way. For (0, 1, 1) the expected values are a yaw of 0 and a pitch of -45. I also add straight-up motion (0, 1, 0). It has no horizontal component, which is the degenerate input where a formula that divides by the horizontal length could produce NaN. Both atan2 and atan of an infinite ratio give -90 there, so -90 is the value to pin. I put these cases in a separate test rather than extending the first one, because that test already covers the model submission and has a clear story of its own.

The new renderer test repeats the setup the first test uses: `TestGame.start()`, `EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context())`, the cast to `JalnoLinRenderer`, and an iron blade from `TestGame.blade`. I considered pulling that into a shared helper, but with only two users, keeping each test self-contained is clearer. It also keeps the first test's setup exactly as it reads now.

On the particle side, the existing test shows that a blade with no player around emits a `particle minecraft:cloud` event and moves to z = 1. It then adds a player at (0, 0, 2) and shows that the next tick emits nothing. What it never shows is that distance matters. An implementation that suppressed particles whenever the level contained any `LocalPlayer` would satisfy both halves. The gap is the far-player case: a player who exists but stands well away from the blade must not suppress the trail.

For that case I use a fresh `ClientLevel`, so no events are left over from another test. I add the blade with motion (0, 0, 1), then add a `LocalPlayer` at (0, 0, 32) before the first tick. The blade starts at z = 0 and ends at z = 1, so the player is 31 or 32 blocks away depending on whether the proximity check happens before or after the move. The near range is probably only a few blocks, given that a distance of 1 block or less already counts as close, so 32 is safely outside it. Under the current test nothing exercises this input. Under the new test the tick must still produce a cloud event, and the blade must still be at z = 1.0 afterwards, the same movement check the first particle test uses.

I do not add a case for a player walking away again, because that would need a way to remove or move an entity between ticks that these tests do not use yet. I also avoid assertions about yaw for motion along -Z or +X. Whether the renderer reports 180 or -180, or 270 or -90, is a normalisation choice that these lines do not settle, and pinning one would be a guess.

The existing assertions and comments stay as they are. Their arithmetic stays true, and the new exact spin values agree with it. No production code changes. The suite simply fails if spin speed, climbing pitch, vertical motion, or the distance part of particle suppression goes wrong.

@@ -35,6 +35,8 @@
         JalnoLinRenderState state = renderer.createRenderState(blade, 0.5f);
         assertEquals(90f, state.flightYaw, 1e-4);
         assertEquals(0f, state.flightPitch, 1e-4);
+        // A fresh blade has tickCount 0, so half a tick gives 0.5 × 40 = 20 degrees of spin.
+        assertEquals(20f, state.spinDegrees, 1e-4);
         blade.setDeltaMovement(new Vec3(0, -1, 1));
         blade.tickCount = 5;
         // Motion (0, -1, 1) points along +Z and down at 45 degrees. A tickCount of 5 at half a
@@ -43,11 +45,31 @@
         assertEquals(0f, later.flightYaw, 1e-4);
         assertEquals(45f, later.flightPitch, 1e-4);
         assertTrue(later.spinDegrees > state.spinDegrees);
+        assertEquals(220f, later.spinDegrees, 1e-4);
         SubmitNodeCollector collector = new SubmitNodeCollector();
         renderer.submit(later, new PoseStack(), collector, null);
         // The first submitted model must be the iron blade's item model, which shows that
         // extractRenderState resolved the entity's stack.
         assertEquals("boomerang_blade:item/iron_boomerang_blade", collector.submitted.get(0).model().toString());
+    }
+
+    @Test
+    void rendererPitchesAClimbingBladeUpward() throws Exception {
+        TestGame game = TestGame.start();
+        JalnoLinRenderer renderer = (JalnoLinRenderer) EntityRenderers
+                .createEntityRenderers(new EntityRendererProvider.Context()).get(ModEntityTypes.BOOMERANG_BLADE);
+        JalnoLinEntity blade = new JalnoLinEntity(game.level, game.player, TestGame.blade(BoomerangVariant.IRON), 0);
+        // Motion (0, 1, 1) mirrors the diving case: it points along +Z, so yaw stays 0, but it
+        // rises at 45 degrees, so the pitch must carry the opposite sign.
+        blade.setDeltaMovement(new Vec3(0, 1, 1));
+        JalnoLinRenderState climbing = renderer.createRenderState(blade, 0.5f);
+        assertEquals(0f, climbing.flightYaw, 1e-4);
+        assertEquals(-45f, climbing.flightPitch, 1e-4);
+        // Straight up has no horizontal part at all. The pitch must still be a full -90, not
+        // NaN.
+        blade.setDeltaMovement(new Vec3(0, 1, 0));
+        JalnoLinRenderState vertical = renderer.createRenderState(blade, 0.5f);
+        assertEquals(-90f, vertical.flightPitch, 1e-4);
     }
 
     @Test
@@ -69,4 +91,20 @@
         // With a player standing near the blade, the same tick emits no events at all.
         assertTrue(level.events.isEmpty());
     }
+
+    @Test
+    void windParticlesContinueWhileThePlayerIsFarAway() {
+        ClientLevel level = new ClientLevel();
+        JalnoLinEntity blade = ModEntityTypes.BOOMERANG_BLADE.create(level);
+        blade.setDeltaMovement(new Vec3(0, 0, 1));
+        level.addFreshEntity(blade);
+        LocalPlayer player = new LocalPlayer(level);
+        player.setPos(0, 0, 32);
+        level.addFreshEntity(player);
+        // A player exists but stands more than 30 blocks from the blade, far outside the near
+        // range, so the tick must still emit its cloud particle and move the blade as usual.
+        level.tick();
+        assertTrue(level.events.stream().anyMatch(e -> e.startsWith("particle minecraft:cloud")));
+        assertEquals(1.0, blade.getZ(), 1e-9);
+    }
 }
